The tests' own scan server can only give one fixed body, always with status 200. The only error reply we cover is therefore a plain-text 400, and nothing pins what happens when an error code arrives with a body that looks like a success. Tests that need several replies restart the server and lose the earlier scans, so the stored-key test would still pass if its first two scans never arrived. Let a test choose the status code and a series of replies from one server, and use that to close these gaps.

The helper `answerWith` takes one `body` and mounts a handler that keeps each scan, then sends that body with `sendResponseHeaders(200, ...)`. Both the text and the code are fixed for the server's whole life. A test that wants a second reply has to call the helper again, which stops the earlier server and starts a new one with a new, empty list of scans. That is enough for a single question, but it is awkward for a sequence, and it rules out any reply other than a success code.

The cost shows most clearly in `otherAnswersKeepTheStoredKey`. It saves "stored", then starts three servers in a row. The results of all three `scanAndWait` calls are dropped, and so are the lists from the first two servers. Only the third list is looked at, through `scans.single()`. Yet the first two replies are the ones that carry the tempting key "other", so they are the heart of the test, and nothing confirms that they were ever delivered.

Suppose the first scan, DR-1, fails before it reaches the server. The activity presumably broadcasts some red result, the test ignores it, the key is still "stored", and the test passes. It has then proved nothing about a yellow answer to a driver card. With the new lines the same failure stops the test at once, because the first result must be exactly "Y" with "Wait". The next two must both be "G" with "Welcome".

The second gap is the status code. `serverTroubleIsShownInRed` gets its error from an empty card id, which makes `ScanServer` reply 400 in plain text, and expects "Server error 400". Plain text cannot be read as an answer in any case, so that check says little about which wins when code and body disagree. An activity that read the body first and looked at the code only when parsing failed could satisfy it. The telling case is an error code over a perfectly good green body, and today no test can produce one.

I want each reply to be a body together with its code, so I add a small private class `Answer` with `code` defaulting to 200. A plain `code` parameter on `answerWith` would be shorter, but it would apply to every reply of that server, and mixing 500, 404 and 200 would again mean restarting between scans. Pairs of number and text would work too, though every ordinary success would then have to spell out 200. The default keeps the common case short.

`answerWith` then takes any number of answers and gives them in turn. The handler already adds the scan to `scans` before replying, so the size of that list tells which reply is due and no separate counter is needed. For the first scan the size is 1 and the index is 0, so it gets the first answer. This relies on scans coming one after another, which holds here because `scanAndWait` waits for the activity to finish before the test moves on.

When the answers run out, I repeat the last one. With three answers, a fourth scan looks for index 3, finds nothing there, and gets the third answer again. This keeps the single-answer use working exactly as now: the location test gives one green answer to all its scans, and each of them still gets that body with 200. Failing on a surplus scan would be stricter, but it would force that test to write the same answer three times for no gain. Calling the helper with no answers at all makes no sense, and I add no special handling for it.

In the stored-key test one list now holds every scan, so I can compare the key sent by all of them with three times "stored". That keeps what `scans.single()` gave, an exact count of the scans that arrived, and extends it to the two that were lost before. It also narrows down a fault: if the yellow answer wrongly replaced the key, the second scan would already carry "other" and the list would show where it happened. The direct check of `ApiKeyStore` stays, since only it covers the effect of the last answer.

For the code itself I add `anErrorCodeOutweighsAGreenAnswer`. It sends one green body, with the key "other", three times to the driver card DR-1: first with 500, then 404, then the default 200. The first two must be shown as "Server error 500" and "Server error 404", and after each the stored key must still be "stored". I choose one server-side and one client-side code so that a check covering only one of the two ranges does not slip through.

The third reply is what gives the first two their meaning. The same body with 200 must be broadcast as "G" with "Welcome", and its key must replace the stored one. Without that step, a body the activity rejects for some other reason could make the error cases look right by accident. All three scans leave with "stored", including the accepted one, because the new key arrives only in its reply.

`serverTroubleIsShownInRed` no longer needs two servers for its malformed bodies, so one server gives them in turn. I use the room for one more case: a 200 reply whose body is the bare text G. It is not a JSON object any more than the array `["G"]` is, so it should give "Invalid response" as well. The empty object still has to give red with "Unknown", and the step with the 400 is unchanged.

I leave the activity alone, as these are expectations about what it should already do. I infer from the existing "Server error 400" check that it looks at the code before the body, and the new test settles whether that is so. That the yellow status passes through as "Y" is likewise probable rather than certain, and should be confirmed by running the class. If either expectation fails, the fault belongs in the activity and the test should not be softened.

@@ -83,6 +83,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private var server: HttpsServer? = null
 
+    /** One reply of the test's own server: the body and the HTTP status code it is sent with. */
+    private class Answer(val body: String, val code: Int = 200)
+
     @Before
     fun setUp() = actAsDevice()
 
@@ -105,8 +108,11 @@
         return results(activity)
     }
 
-    /** In place of the stand-in, a server of the test's own that answers body and keeps each scan. */
-    private fun answerWith(body: String): List<JSONObject> {
+    /**
+     * In place of the stand-in, a server of the test's own that keeps each scan and gives the
+     * answers in turn, one to a scan; once they run out, the last one is given again.
+     */
+    private fun answerWith(vararg answers: Answer): List<JSONObject> {
         // Any earlier server is stopped first, since the new one binds the same port 443.
         server?.stop(0)
         // The handler adds from the server's thread while the test reads on its own, hence a
@@ -117,8 +123,11 @@
         server = ScanServer.listen(443).apply {
             createContext("/scan") { exchange ->
                 scans += JSONObject(String(exchange.requestBody.readAllBytes()))
-                val bytes = body.toByteArray()
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                // The scan just kept is already counted, so the first scan takes the answer at
+                // index 0.
+                val answer = answers.getOrElse(scans.size - 1) { answers.last() }
+                val bytes = answer.body.toByteArray()
+                exchange.sendResponseHeaders(answer.code, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
@@ -154,16 +163,19 @@
         ApiKeyStore.saveApiKey(app, "stored")
         // The three answers are a yellow one to a driver card, a green one to another card, and a
         // green driver answer without a key; none of them may replace "stored".
-        answerWith("""{"status":"Y","message":"Wait","apiKey":"other"}""")
-        scanAndWait("DR-1")
-        answerWith("""{"status":"G","message":"Welcome","apiKey":"other"}""")
-        scanAndWait("CARD-1")
-        // Only the last server's list is kept; single() also checks that exactly one scan reached
-        // it, and that scan must carry the stored key.
-        val scans = answerWith("""{"status":"G","message":"Welcome"}""")
-        scanAndWait("DR-1")
+        val scans = answerWith(
+            Answer("""{"status":"Y","message":"Wait","apiKey":"other"}"""),
+            Answer("""{"status":"G","message":"Welcome","apiKey":"other"}"""),
+            Answer("""{"status":"G","message":"Welcome"}""")
+        )
+        // Each result must be the server's own answer, since a scan that never reached the server
+        // would leave the key alone too.
+        assertEquals(listOf("Y" to "Wait"), scanAndWait("DR-1"))
+        assertEquals(listOf("G" to "Welcome"), scanAndWait("CARD-1"))
+        assertEquals(listOf("G" to "Welcome"), scanAndWait("DR-1"))
         assertEquals("stored", ApiKeyStore.getApiKey(app))
-        assertEquals("stored", scans.single().getString("apiKey"))
+        // Exactly these three scans reached the server, and each must carry the stored key.
+        assertEquals(listOf("stored", "stored", "stored"), scans.map { it.getString("apiKey") })
     }
 
     @Test
@@ -174,12 +186,33 @@
         // An empty card id makes ScanServer reply 400 in plain text, and the activity reports that
         // code.
         assertEquals(listOf("R" to "Server error 400"), scanAndWait(""))
-        answerWith("""["G"]""")
+        answerWith(Answer("""["G"]"""), Answer("G"), Answer("{}"))
         // A JSON array where an object is expected gives "Invalid response".
         assertEquals(listOf("R" to "Invalid response"), scanAndWait("CARD-1"))
-        answerWith("{}")
+        // So does bare text, even when it arrives with code 200.
+        assertEquals(listOf("R" to "Invalid response"), scanAndWait("CARD-1"))
         // An object without status or message must still give red, with "Unknown" as its text.
         assertEquals(listOf("R" to "Unknown"), scanAndWait("CARD-1"))
+    }
+
+    @Test
+    fun anErrorCodeOutweighsAGreenAnswer() {
+        ApiKeyStore.saveApiKey(app, "stored")
+        // All three replies have the body of a successful driver scan, so only the code tells them
+        // apart.
+        val green = """{"status":"G","message":"Welcome","apiKey":"other"}"""
+        val scans = answerWith(Answer(green, 500), Answer(green, 404), Answer(green))
+        // An error reply must be shown in red with its code, and the key in its body must not be
+        // taken.
+        for (code in listOf(500, 404)) {
+            assertEquals(listOf("R" to "Server error $code"), scanAndWait("DR-1"))
+            assertEquals("stored", ApiKeyStore.getApiKey(app))
+        }
+        // With the default 200 the same body is accepted, and its key replaces the stored one.
+        assertEquals(listOf("G" to "Welcome"), scanAndWait("DR-1"))
+        assertEquals("other", ApiKeyStore.getApiKey(app))
+        // The new key comes only with the last reply, so every scan still carried the old one.
+        assertEquals(listOf("stored", "stored", "stored"), scans.map { it.getString("apiKey") })
     }
 
     @Test
@@ -238,7 +271,8 @@
 
     @Test
     fun gpsLocationIsTheLastLocationOrUnavailable() {
-        val scans = answerWith("""{"status":"G","message":"Welcome"}""")
+        // The single answer is repeated, so all three scans below get it.
+        val scans = answerWith(Answer("""{"status":"G","message":"Welcome"}"""))
         val located = launch()
         val location = Location("gps").apply { latitude = 52.5; longitude = 13.25 }
         // Proxy needs an interface; this one answers getLastLocation with a finished task holding
